When the VOD "more" list restarts from its first page while an earlier request is still in flight, the earlier request is not dropped. Its page can still reach the view and be appended to the fresh list as if it belonged there. Its hideLoading can also clear the new loading view before the first page has arrived.

A first-page load should make every earlier, unfinished request irrelevant to the view. The screen also needs a way to drop pending requests when it goes away, so no late result touches it.

Today loadMedia builds the query map, asks getMedia for the right call for the VodType, and enqueues it with an anonymous Callback. Nothing keeps hold of that call once it is enqueued. When the response or failure arrives, the callback always calls view.hideLoading(). On a successful status it also calls view.onMediaLoaded(response.body(), isLoadMore), using the isLoadMore value captured when the request started. The presenter has no notion of which request the view is currently waiting for. Every request that was ever started gets to talk to the view.

That causes trouble when loads overlap. The activity calls loadMedia with its page, pageSize, vodType, the list model's id, year and isLoadMore. Take a load-more for page 3 with size 20 that is still pending when the screen starts over with loadMedia for page 1, size 20, isLoadMore false, probably after a year change or a refresh. Under the present lines both requests run to completion. If page 3 answers after page 1, the view receives onMediaLoaded(body, true) and appends twenty items from the old query to the new list. If page 3 answers first, its unconditional hideLoading() takes down the loading view that the page-1 load just showed, while page 1 is still on its way. A failed stale request does the same through onFailure.

The fix I want has two parts. The presenter remembers which requests are still pending. A first-page load declares all of those obsolete and cancels them. A callback then speaks to the view only if its own request is still in the pending set.

I keep a list of pending calls rather than a single "current call" field. Load-more requests can legitimately overlap each other, because the activity decides when to ask for the next page. A single field would let the second load-more silently orphan the first, and that would be a new bug. A list lets any number of load-more requests coexist. Only a first-page load clears them.

The check in the callbacks is pendingCalls.remove(request). If the call was still pending, it is removed and the callback carries on exactly as before. If it had already been removed by a cancellation, remove returns false and the callback returns without touching the view. I compare against the local request variable captured from the enclosing method rather than the call parameter. That way the check does not depend on whether the call adapter hands back the same object it enqueued.

I considered skipping a load-more while another request is pending. I decided against it. The activity most likely advances its page counter before calling loadMedia, so a skipped request would leave a hole in the list. Deduplication, if wanted, belongs with the code that owns the counter.

Cancellation itself goes into a public method, cancelPendingLoads. It cancels every call in the list and clears the list. loadMedia calls it right before showLoading() when isLoadMore is false. The screen can also call it when it is torn down, so a late response never reaches a view that is gone. The method deliberately leaves the loading view alone: the first-page path shows it immediately afterwards anyway, and a teardown caller has no use for it. Cancelling a call makes Retrofit report onFailure for it. Those callbacks are probably posted to the main thread afterwards, not run inside cancel(), so iterating and then clearing the list is safe. The cancelled callbacks find their call gone and stay silent. That is exactly what keeps a stale hideLoading from hiding the new loading view.

Several things stay the same. A single first-page load with nothing pending behaves as before: the list is empty, showLoading() runs, the request is added, and on success hideLoading() and onMediaLoaded(body, false) follow. A single load-more also still gets hideLoading() followed by onMediaLoaded(body, true), and the existing remark that hideLoading runs for load-more pages remains true. The query map, the endpoint mapping in getMedia and the constructor are untouched, so the activity's calls compile and behave as they did apart from dropping stale results. The list needs java.util.ArrayList, which becomes a new import. I also update the file's header comment and the Javadoc of loadMedia so they describe the superseding behaviour.

In the overlapping example under the new lines, the page-1 call cancels the pending page-3 call. Page 3's onFailure finds its request missing from the list and returns. Only page 1 calls hideLoading() and onMediaLoaded(body, false). A test with a fake AppApi returning controllable calls should pin down four things. The first is that a response to a call superseded by a first-page load produces no view calls at all. The second is that two overlapping load-more requests both deliver their pages. The third is that after cancelPendingLoads no pending request reaches the view. The last is that an error status on a current request still produces hideLoading() without onMediaLoaded.

@@ -2,7 +2,8 @@
  * Loads paged VOD items for one genre and year into a VODsMoreView. loadMedia packs the page
  * number and page size into a query map and lets getMedia choose the endpoint for the VodType. It
  * forwards the ServerResponse together with the load-more flag, so the view can tell a first page
- * from an appended one.
+ * from an appended one. A first-page load supersedes every request still in flight, so a stale page
+ * is never handed to the view after the list has been restarted.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -13,6 +14,7 @@
 import co.dalnetro.iptv.utils.Constants;
 import co.dalnetro.iptv.vod.views.VODsMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,25 +26,37 @@
 
     private VODsMoreView view;
 
+    // Requests whose result the view still waits for, in the order they were started. A callback
+    // whose request is no longer here belongs to a superseded or cancelled load and is ignored.
+    private final List<Call<ServerResponse<List<VodMedia>>>> pendingCalls = new ArrayList<>();
+
     public VODsMorePresenter(VODsMoreView view) {
         this.view = view;
     }
 
     /**
      * Loads one page of a genre's items of one year; the first page shows the loading view, later
-     * pages the list's own loading row.
+     * pages the list's own loading row. A first-page load cancels all requests still in flight, so
+     * neither their pages nor their hideLoading calls reach the view afterwards.
      */
     public void loadMedia(int page, int pageSize, Constants.VodType type, int generId, int year, boolean isLoadMore) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
+            cancelPendingLoads();
             view.showLoading();
+        }
         // Query map sent with the request: e.g. page 3 with size 20 adds page=3 and limit=20, each
         // number as its decimal string.
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("page", String.valueOf(page));
         queryParams.put("limit", String.valueOf(pageSize));
-        getMedia(type, generId, year, queryParams).enqueue(new Callback<ServerResponse<List<VodMedia>>>() {
+        final Call<ServerResponse<List<VodMedia>>> request = getMedia(type, generId, year, queryParams);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ServerResponse<List<VodMedia>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<VodMedia>>> call, Response<ServerResponse<List<VodMedia>>> response) {
+                // A superseded or cancelled request must not touch the view.
+                if (!pendingCalls.remove(request))
+                    return;
                 // hideLoading runs for load-more pages too, even though showLoading was skipped
                 // for them.
                 view.hideLoading();
@@ -55,9 +69,23 @@
 
             @Override
             public void onFailure(Call<ServerResponse<List<VodMedia>>> call, Throwable t) {
+                // Cancelled requests end here too; they were already dropped from pendingCalls.
+                if (!pendingCalls.remove(request))
+                    return;
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Cancels every request still in flight and forgets it, so none of them reaches the view any
+     * more. loadMedia calls this before a first-page load; a screen that goes away can call it too.
+     * The loading view is left as it is.
+     */
+    public void cancelPendingLoads() {
+        for (Call<ServerResponse<List<VodMedia>>> call : pendingCalls)
+            call.cancel();
+        pendingCalls.clear();
     }
 
     /**
